Showing a toast equal to the one already on screen does not give it a fresh time on screen. The first countdown keeps running, so a repeated "Saved" can vanish almost at once. A tap on a toast that has just been replaced also closes its replacement before anyone has read it. Every call that shows a toast should give that toast its full duration, even when the message is the same, and the drawn toast's tap should close only the toast it was drawn for. Explicit dismissal must still clear whatever is current, and existing callers must keep working unchanged.

The manager identifies a toast purely by its message. show assigns the message to currentToast, host keys its timer on that message, and the check after the wait compares messages again. That holds as long as consecutive toasts differ. It breaks down when the same toast is shown twice in a row, which is ordinary behaviour for something like a confirmation after saving a setting.

There are two separate reasons why the second show has no effect. currentToast is made with plain mutableStateOf, which compares old and new values with equals, so assigning an equal message counts as no change and no reader recomposes. Even if host did recompose, LaunchedEffect(message) would see an equal key and leave the running timer alone. ToastMessage is probably a data class, so two separately built messages with the same content are equal; if it is not, passing the same instance twice still hits the problem.

Take a message with durationSeconds of 3, shown at second 0 and shown again at second 2. Today the wait is 3000 ms from the first show, the comparison afterwards finds an equal message, and the toast goes at about second 3, one second after the user triggered it again. With each show treated as its own showing, the second call restarts the wait and the toast goes at about second 5. If the two messages differ, the timer already restarts today, and that result stays.

The tap has a related weakness. offsetHost passes ::dismiss, and dismiss sets the state to null whatever it holds. Suppose toast A is drawn and toast B replaces it just before the next recomposition. A tap that lands in that gap was meant for A, yet it clears B, which never appears. The existing comment admits that the tap dismisses whatever is current. The cause is the same as with the timer: nothing records which showing the drawn toast belongs to.

So I want an identity for each showing, held next to the message. A private state with a fresh Any() per show does this with very little: a plain object equals only itself, so every assignment is a change that readers notice, and it works directly as an effect key. A counter would also work, but incrementing it is a read followed by a write, and two shows from different threads could end up on the same number. A new object has no such step.

The code suggests a smaller fix, which is to give currentToast a different mutation policy so that equal assignments still notify. That wakes the readers but leaves LaunchedEffect with an equal key, so the timer still would not restart. Wrapping the message and its identity in one value inside currentToast would be tidy, but that property is public and its type would change for anyone reading it. I leave currentToast exactly as it is and keep the new state private.

The order of the two writes in show matters a little. I write the identity first and the message second. If an old timer finishes between the two writes, it already sees a foreign identity and leaves the toast alone; the other order would let it clear an equal message that has just been shown again. This does not make show atomic against a check already in progress on another thread, but that narrow window exists today as well and is not what I am addressing.

The timer and the tap need the same test, so I put it in one private helper that dismisses only when both the message and the identity still match. The message comparison is not redundant. Because currentToast is public, other code can assign it directly without going through show, and then only the message changes. For the same reason the effect is keyed on both values, so a direct assignment of a different message restarts the timer just as it does now.

dismiss itself must stay unconditional. The records code and the explore test call it with no arguments, and they rightly expect it to clear whatever is there. It does not need to touch the identity either: once the message is null, a late timer or tap finds no match and does nothing. A dismiss followed at once by an equal show also comes out right, because the new identity restarts the timer even if no composition ran while the state was empty.

The public signatures stay as they are, so the home screen's host and offsetHost calls and the onboarding screen's offsetHost call compile as before, and showToast picks up the fix because it forwards to show. offsetHost will now recompose when an equal message is shown again; that is needed, since its tap handler has to carry the latest identity. The comments on the effect key, the clearing check and the tap all describe the old rule, so they change along with the code.

A Compose test with a controlled clock should pin this down. Show a message with a duration of 3, advance two seconds, show an equal one, advance two more and expect currentToast to still hold it, then advance past the remaining second and expect null. A second case should show A, replace it with B, fire A's tap handler and expect B to remain. A third should confirm that an ordinary tap on the current toast clears it, and that a direct dismiss still does too.

@@ -3,6 +3,9 @@
  * changes. show and showToast replace the toast, and dismiss clears it. The composables read the
  * state and do nothing while it is null. host only times the toast out, so a screen draws the
  * toast through offsetHost or toast.
+ *
+ * Every show starts a showing of its own, even when its message equals the one on screen. The timer
+ * in host and the tap in offsetHost belong to one showing: they end that one and never a later one.
  */
 package toast
 
@@ -36,7 +39,21 @@
      */
     val currentToast = mutableStateOf<ToastMessage?>(null)
 
+    /**
+     * Identifies the latest show(). Each call puts a new object here, and such an object equals
+     * only itself, so readers notice a show() even when currentToast gets an equal message and
+     * therefore doesn't change.
+     */
+    private val currentShowing = mutableStateOf(Any())
+
+    /**
+     * Puts the message on screen for its full duration. Showing a message equal to the current one
+     * starts its time again.
+     */
     fun show(message: ToastMessage) {
+        // The showing goes first: a timer that ends between the two writes then already sees that
+        // its own showing is over, and leaves the toast alone.
+        currentShowing.value = Any()
         currentToast.value = message
     }
 
@@ -46,27 +63,41 @@
         currentToast.value = null
     }
 
+    /**
+     * Clears the toast only while it is still the given message in the given showing. The message is
+     * compared too, because currentToast can also be set directly, without a new showing.
+     */
+    private fun dismissShowing(message: ToastMessage, showing: Any) {
+        if (currentToast.value == message && currentShowing.value === showing) {
+            dismiss()
+        }
+    }
+
     @Composable
     fun host(padding: PaddingValues) {
         // Returning early while the state is empty also takes the effect out of composition, so
         // the timer of a dismissed toast is cancelled.
         val message = currentToast.value ?: return
-        // The effect is keyed on the message, so a new toast cancels the old timer and starts its
-        // own.
-        LaunchedEffect(message) {
+        val showing = currentShowing.value
+        // The effect is keyed on the message and its showing, so a new toast cancels the old timer
+        // and starts its own, and so does the same message when it is shown again.
+        LaunchedEffect(message, showing) {
             // Converts seconds to milliseconds: a duration of 3 waits 3000 ms, and 0 or less
             // doesn't wait at all.
             delay(message.durationSeconds * 1000L)
-            // Clears only the toast it timed, so a toast shown in the meantime stays.
-            if (currentToast.value == message) dismiss()
+            // Clears only the showing it timed, so a toast shown in the meantime stays, even one
+            // with an equal message.
+            dismissShowing(message, showing)
         }
     }
 
     @Composable
     fun offsetHost(offsetFraction: Float, padding: PaddingValues) {
         val message = currentToast.value ?: return
-        // A tap on this toast dismisses whatever toast is current.
-        toastBox(message, ::dismiss, padding, offsetFraction)
+        val showing = currentShowing.value
+        // A tap dismisses only the toast drawn here. If another one has replaced it and isn't drawn
+        // yet, the tap does nothing.
+        toastBox(message, { dismissShowing(message, showing) }, padding, offsetFraction)
     }
 
     /** One toast over the content; a tap dismisses it. */
